The line iterator finds each line break and works out how long it is, one or two characters, and then throws that information away. Callers only get the bare line text. They cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a break at all, without scanning the text again. Tools that rewrite text line by line need to keep the original endings. The iterator should offer an opt-in mode in which each returned line still carries its own break. The default behaviour must stay exactly as it is today.

Today `hasNext` walks from `position` to the next '\n' or '\r'. It records where the line ends in `end` and the length of the break in `nextEnd`: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the text. `next` then slices `text` from `position` to `end` and moves `position` to `nextEnd + endIndex`. The break is measured exactly and then used only to skip forward. The returned string never contains it, so a caller who cares about the original terminators has to search the text again, and that repeats work the iterator has just done.

The cheapest fix is to let the slice in `next` reach past `end` by the break length when the caller asks for it. The iterator already knows that length at that moment, because `hasNext` has just cached it in `nextEnd`. No new scanning is needed and `hasNext` does not change at all. I will make the mode a constructor argument stored in a final field, `keepLineBreaks`. The choice belongs to the whole iteration and should not flip halfway through. The existing one-argument constructor delegates with `false`, so every current caller gets today's output unchanged.

I considered two other shapes. One is an accessor that reports the break length of the last returned line, which a caller would query after each `next`. The other is a separate iterator class. The accessor turns the simple `Iterator` contract into a two-step protocol that is easy to misuse, and it would need yet another field so it stays meaningful after `hasNext` overwrites `nextEnd`. A separate class would duplicate the scanning loop for a one-line difference in `next`. A flag on the existing class keeps the scanning logic in one place.

The only subtle case is the last line. When the scan reaches the end of the text, `nextEnd` is -1, and adding it to the slice end would cut off the last character of that line. So the slice end is extended only when `keepLineBreaks` is set and `nextEnd` is positive. Otherwise it stays at `endIndex`. The advance of `position` still uses `nextEnd + endIndex` exactly as before. That expression already gives the right start for the next line in both modes, and in the -1 case the following `hasNext` stops anyway because it checks `nextEnd < 0` before scanning.

An example: for "a\r\nb" the present code yields "a" and then "b". The first `hasNext` sets `end` to 1 and `nextEnd` to 2, and `position` moves to 3. With the new mode the first slice runs from 0 to 3, giving "a\r\n". The second line has `nextEnd` of -1, so it stays "b". A mixed input shows the point of the feature more clearly. For "x\ry\n" the default yields "x", "y" and a final empty string. The keeping mode yields "x\r", "y\n" and the same final empty string. The caller can now see that the two lines ended differently.

That trailing empty line deserves a thought. The present loop emits an empty last line whenever the text ends in a break, because after the final break `hasNext` still runs with a non-negative `nextEnd` and finds the end at once. I keep that behaviour in the new mode rather than special-casing it. Changing it would make the two modes disagree on how many lines a text has, which would surprise anyone switching between them. It also does no harm: the empty line has no break, so it contributes nothing. For empty text both modes still yield exactly one empty line, since `nextEnd` starts at 0 and the first scan ends with `end` equal to 0.

This gives a property worth pinning down in a test. In the keeping mode, joining all returned strings in order reproduces the input exactly, character for character, for any text. That includes texts with "\r\n" pairs, lone '\r' characters, breaks right at the end, and no breaks at all. A test should check that round trip on a handful of inputs such as "", "a", "a\n", "a\r\nb", "\r\r\n\n" and "x\ry\n". In the default mode it should check that the line counts and contents match what the iterator returns today. The edge that most needs a test is a lone '\r' as the very last character. There `following` is out of range, so the break length is 1. The slice must include the '\r', and the next line must be the empty one.

Besides `next`, a few other places need updating. The class header comment describes only the stripping behaviour, and it should mention the option and the round-trip property. The new field needs a short doc comment that says the default is off. The explanatory comment in `next` says that the code skips the break, and it needs to say that the break is also included in the slice when the mode is on. The comment on `nextEnd` stays accurate: it still holds 1, 2 or -1 with the same meaning.

The `remove` method, the `state` machine and the scanning loop in `hasNext` remain as they are. The fields stay public and keep their names, because other code may read them directly. The new boolean is final and public like `text`, in keeping with the class's style. Since the class also implements `CharSequenceIterable`, probably elsewhere in the program, I leave that declaration alone. Nothing about the interface contract changes.

@@ -3,6 +3,10 @@
  * scans ahead to the next break and caches where the line ends and how long its break is; next
  * returns that slice and moves past the break. The break length is -1 once the scan reaches the
  * end of text, which makes the next hasNext call report the end.
+ *
+ * By default the returned lines do not contain their breaks. When constructed with
+ * keepLineBreaks set, each line keeps the exact break that ended it ("\n", "\r" or "\r\n"), and
+ * the last line keeps none, so joining all returned lines reproduces the text unchanged.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 public final class LineIterator implements Iterator, CharSequenceIterable {
     public int end;
     public final CharSequence text;
+    /**
+     * Whether next() includes the line break that ended each line in the returned string. Off by
+     * default.
+     */
+    public final boolean keepLineBreaks;
     public int position = 0;
     /**
      * Length of the break after the cached line: 1 or 2, or -1 when the line ran to the end of the
@@ -24,7 +33,16 @@
     public int state = 0;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of the given text; when keepLineBreaks is true every
+     * returned line ends with the break that followed it in the text, if any.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -80,9 +98,16 @@
         int endIndex = this.end;
         int start = this.position;
         CharSequence charSequence = this.text;
-        String string = charSequence.subSequence(start, endIndex).toString();
-        // Skips the break: for "a\r\nb" the first line ends at 1 and the next one starts at 3;
-        // text ending in "\n" gives one more, empty line.
+        // With keepLineBreaks the slice also covers the break found by hasNext; the last line,
+        // whose break length is -1, has no break to include.
+        int stop = endIndex;
+        if (this.keepLineBreaks && this.nextEnd > 0) {
+            stop += this.nextEnd;
+        }
+        String string = charSequence.subSequence(start, stop).toString();
+        // Skips the break: for "a\r\nb" the first line ends at 1 and the next one starts at 3,
+        // so the first line is "a", or "a\r\n" when breaks are kept; text ending in "\n" gives
+        // one more, empty line in both modes.
         this.position = this.nextEnd + endIndex;
         return string;
     }
